The OK handling on the migration auto-comment preference page mixes two jobs: deciding whether a rescan is needed, and the detailed assembly of that rescan, including a selection declared as one type and then cast to another. Make the decision readable at a glance and the rescan setup simpler and separate. What happens when the user presses OK must stay exactly the same.

Today `performOk` saves the values, asks `commentOptionsComposite.isChanged()`, and then does everything needed for a rescan inside the `if` body: it creates a `RescanFilesDueToPrefChanges`, wraps its affected files in a selection, builds a `ScanJobRule`, sets it and schedules the job. The method's real decision, save and then rescan only on a change, is one condition, but it is buried under job plumbing and three separate comments. The selection adds noise too: it is declared as `IStructuredSelection` and cast to `ISelection` on its only use. No method specific to the structured type is ever called on it, so the narrower declaration buys nothing and costs both a cast and an import.

I want `performOk` to keep the decision and a private `scheduleRescan` to own the assembly. The condition stays in `performOk` because it belongs to the OK sequence: the save comes first, then the question, then the rescan, then `super.performOk()`. Moving the check into the helper would hide from `performOk` the fact that a rescan is conditional. Nothing else needs to reach the helper, so private is enough and the page gains no new surface for callers.

For the selection I declare the local as `ISelection` directly. Simply dropping the cast while keeping the `IStructuredSelection` declaration looks equally short, but it changes the static type of the constructor argument. If `ScanJobRule` has more than one constructor, that could select a different one. Declaring the variable as `ISelection` keeps the argument type the cast gives today, so constructor resolution is the same whatever overloads exist. The `StructuredSelection` construction still receives `rescanJob.affectedFiles()` directly, so that call resolves as before as well. `IStructuredSelection` then has no remaining purpose here and its import goes, while `ISelection` and `StructuredSelection` are still needed.

Take a user who changes an option and presses OK, so `isChanged()` returns true. Under the present lines one job is created, its `affectedFiles()` is called once, the rule goes on before `schedule()`, and the result of `super.performOk()` is returned. Under the new lines the same calls happen in the same order, one method deeper. If `isChanged()` returns false, the body is skipped in both forms, no job object is even constructed, and only the save and the superclass call run. An exception raised while the job is being prepared still leaves `performOk` before the superclass call, because the helper catches nothing.

The order of `setRule` and `schedule` is the detail most easily lost in a move like this, so its comment travels with the code. A test should go through `performOk` rather than the helper: with a changed composite, exactly one rescan is scheduled and already carries its rule; with an unchanged one, none is scheduled; and in both cases the save comes before the change check.

@@ -21,7 +21,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -164,18 +163,25 @@
 		// reports a change, so pressing OK with nothing changed starts no job.
 		save();
 		if (commentOptionsComposite.isChanged()) {
-			// the comment options have changed - rescan the affected files
-			RescanFilesDueToPrefChanges rescanJob = new RescanFilesDueToPrefChanges();
-			// The affected files are wrapped in a structured selection because ScanJobRule is
-			// built from an ISelection.
-			IStructuredSelection selectedFiles = new StructuredSelection(rescanJob.affectedFiles());
-			
-			// The rule is set before schedule so the rescan runs under a rule covering the files
-			// it touches.
-			rescanJob.setRule(new ScanJobRule((ISelection) selectedFiles));
-			rescanJob.schedule();
+			scheduleRescan();
 		}
 		return super.performOk();
+	}
+
+	/**
+	 * Schedules a background job that rescans the files affected by
+	 * the changed comment options
+	 */
+	private void scheduleRescan() {
+		RescanFilesDueToPrefChanges rescanJob = new RescanFilesDueToPrefChanges();
+		// The affected files are wrapped in a selection because ScanJobRule is built from
+		// an ISelection.
+		ISelection affectedFiles = new StructuredSelection(rescanJob.affectedFiles());
+
+		// The rule is set before schedule so the rescan runs under a rule covering the files
+		// it touches.
+		rescanJob.setRule(new ScanJobRule(affectedFiles));
+		rescanJob.schedule();
 	}
 
 
